Tapping the submit button on the change-password page more than once before the server replies sends the request more than once. The old password is already replaced after the first request succeeds, so a later request can come back as a failure and show a misleading error. The button should accept only one submission at a time and work again once a reply has arrived.

Today the submit branch of onClickEvent runs checkData. If the check passes, it opens a loading dialog and calls updatePass. updatePass starts a new thread every time it is called. Nothing stops a second tap from doing the same thing while the first thread is still waiting on mBaseAppEngine.updatePass. Whether the loading dialog blocks taps depends on PromptManager.createLoadingDialog. It probably can be dismissed with the back key, and the time between the tap and the dialog showing is still open. Each thread writes the shared code_2 and sends message 1, so the handler runs once per tap.

Take a quick double tap with the correct old password. Under the present lines, the first request returns is200. The handler shows "修改成功!", caches the new password and finishes the page. The second request still carries the old password as pass1, and the server has already changed it, so it probably comes back as is440. Its message then shows "用户名和密码错误,请重新登录再试" after the success toast. If the two replies land close together, both handler runs may read the same code_2, because it is a single field. The user ends up unsure whether the change worked. Under the new lines the first tap disables mineweidianmore_xiugaipassword_submit before the dialog opens. A disabled Button delivers no click events, so the second tap does nothing. Exactly one request goes out and one reply is handled.

I use the button's own enabled state and not a separate boolean flag. It needs no new field, and the user can see that the button is not accepting input right now. The guard has to be released somewhere, or a failed attempt would lock the page. The handler already ends every message with PromptManager.closeDialog, whatever the result. That covers null (网络异常), is440, is430, is601 and any unrecognised code. So I turn the button back on next to closeDialog. I update both comments to say that the dialog and the button are paired.

Edge cases follow from this. When checkData fails, the button is never disabled, so a validation toast leaves it usable as before. On is200 the page finishes just before that line runs, and re-enabling a button on a finishing activity does no harm. On is601, ExitUtils.tokenHistory probably leaves the page, and the same reasoning applies. The button is only touched on the UI thread, in onClickEvent and in the handler. The worker thread never reads or writes it, which keeps the existing rule that the worker does not touch views. updatePass is only called from the submit branch, so no other path needs the guard.

A test should click submit with valid input and check that the button is disabled while the request is in flight. It should then deliver a non-success reply, such as is430 or a null code, and check that the button is enabled again. A further case should click twice in a row and check that the engine receives a single updatePass call.

@@ -97,7 +97,9 @@
 			flag = checkData();
 			if (flag) {
 				// The dialog opened here is closed inside the handler once the background request
-				// reports back.
+				// reports back. The submit button is disabled at the same time and re-enabled by
+				// the handler, so repeated taps cannot start a second request while one is running.
+				mineweidianmore_xiugaipassword_submit.setEnabled(false);
 				PromptManager.createLoadingDialog(this, "修改中...");
 				updatePass();
 			} else {
@@ -225,8 +227,10 @@
 					break;
 				}
 				// This runs for every message whatever the result, so the loading dialog from
-				// onClickEvent is dismissed once a reply arrives.
+				// onClickEvent is dismissed and the submit button disabled there is usable again
+				// once a reply arrives.
 				PromptManager.closeDialog();
+				mineweidianmore_xiugaipassword_submit.setEnabled(true);
 			}
 		};
 	}
